Every call in AuthenticationRepository repeats the same flow scaffolding by hand: open a flow, emit the outcome, catch whatever was thrown and emit it through mapThrowable. Five copies must be kept in step, and a new call that leaves out the catch would throw at its collectors instead of handing them an error value. Please have that emit-once and exception-to-Resource behaviour stated in one place, so each method holds only its request and its success check. Signatures, results, error mapping and the moment a request is sent must stay as they are.

The five methods in this repository differ in very little: which ApiService call they make, which arguments they pass, and what type the resulting Resource carries. Everything else is repeated. Each opens a flow, runs the call through handleResponse, stores a Resource in a local named result, emits it, and then chains a catch whose body emits mapThrowable(cause). I want the scaffolding that has nothing to do with the particular request to live once.

The reason goes beyond tidiness. The promise that a collector receives an error value rather than an exception rests entirely on the catch at the end of each chain. Nothing ties a new method to that promise. If somebody copies a method and drops the tail, it still compiles and behaves well while the network does, and the gap only shows when a call throws. With the flow built in one place, a method that uses it gets the error handling without having to remember it.

So I add a private generic function, resourceFlow, which takes a suspending block producing a Resource<T> and returns a Flow<Resource<T>>. Inside, it opens the flow, emits whatever the block returns, and catches with the same mapThrowable emission the methods use now. Each method then passes a block that performs its request and evaluates to the Resource, so the local result and the explicit emit have no purpose any more.

I considered going further and moving the success check in as well, so that a method would pass only the raw API call. That would oblige the helper to declare the type that handleResponse returns, and these methods never spell that type out; they only read success and data from it and hand it to mapResponseError. Fixing a signature around that type would couple this class to a declaration it has so far left to inference. The check is also the part that says what a response means, so I am content to leave it in each method, where it reads as a short when expression.

Another option would be to leave the flow builder in each method and share only the catch, as an extension on Flow. That saves less and keeps the weak point: the extension could be forgotten just as easily as the catch can be today. Having the builder and the catch inseparable is what makes the arrangement worth having.

Timing needs care, because the request must still be sent on collection and not when the method is called. The block handed to resourceFlow is a suspending lambda, and the helper invokes it only inside the flow builder. Calling loginUser and ignoring the returned flow still sends nothing, and collecting that flow twice still runs the block twice, so the existing comment about two login requests remains correct and stays at the top of that method. I deliberately do not make the helper itself suspend, since building the flow involves no suspension.

The reach of the catch stays the same too. In the present code a throw from the API call, from handleResponse or from mapResponseError happens within the flow block and is therefore upstream of catch. In the new arrangement all of those run inside the block, which runs inside the flow builder, so they are still upstream. An exception raised by the collector while it processes a value is not upstream, and catch leaves it alone, as it does now.

Take loginUser with a response whose success is 1. At present the when picks Resource.Success(response.data), stores it in result and emits it; afterwards the block evaluates to that same Resource.Success and the helper emits it. With success equal to 0, the else branch yields mapResponseError(response) in both versions, and that value is emitted once. The rule that only exactly 1 counts does not move, and I keep the comment that explains it beside the branch.

Now suppose apiService.forgetPassword throws an IOException. Today result is never assigned, the emit after it is skipped, and the catch emits mapThrowable(cause) with that exception. Under the new code the block throws before returning, so the helper's emit of its value never takes place, and its catch emits mapThrowable(cause) with the same exception. The collector sees exactly one Resource in either case.

On the generics, I give T an upper bound of Any. The type arguments used here are User, Any and String, all of which satisfy it, and the bound avoids trouble if the mapping function asks for a non-null type parameter. That last point is a precaution on my part, and I would expect the compiler to accept either form. I also write the type argument at each call, as in resourceFlow<User>, which matches the explicit flow<Resource<User>> in use now and keeps inference inside the block straightforward.

The public methods keep their names, parameters, return types and suspend modifier. The view models chain onStart directly onto the returned flows, and they go on receiving the same Flow<Resource<...>> types. The suspend modifier on the methods is not strictly needed for building a cold flow, but taking it away is a separate question about the signatures and does not belong with this cleanup. The flow and catch imports are still needed, since the helper uses both, and no new import is required.

A test should pin behaviour and not the helper, which is private. For each method the useful cases are a success flag of 1 giving Resource.Success with the data, another flag such as 0 or 2 giving the mapped response error, and a throwing API call giving a single mapped error with no exception reaching the collector. I would also want one check that calling a method without collecting makes no request, and that collecting twice makes two, because laziness is the property a refactor of this shape could most easily break. Some of this is probably covered by the existing repository test, which still has to be checked.

@@ -19,37 +19,39 @@
 
 class AuthenticationRepository(private val apiService: ApiService) : ApiResultMapper() {
 
-    suspend fun loginUser(email: String, password: String): Flow<Resource<User>> {
-        // Nothing is sent until the flow is collected, and collecting it twice sends the login
-        // request twice.
-        return flow<Resource<User>> {
-            val response = handleResponse(apiService.loginUser(email, password))
-            val result =
-                when (response.success) {
-                    // Only exactly 1 counts as success, so a flag of 0 or 2 goes to
-                    // mapResponseError.
-                    1 -> Resource.Success(response.data)
-                    else -> mapResponseError(response)
-                }
-
-            emit(result)
+    /**
+     * Builds a cold flow that runs [call] on each collection and emits the Resource it returns.
+     * Anything [call] throws is emitted through mapThrowable instead of reaching the collector.
+     */
+    private fun <T : Any> resourceFlow(call: suspend () -> Resource<T>): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            emit(call())
         }.catch { cause ->
             emit(mapThrowable(cause))
         }
     }
 
+    suspend fun loginUser(email: String, password: String): Flow<Resource<User>> {
+        // Nothing is sent until the flow is collected, and collecting it twice sends the login
+        // request twice.
+        return resourceFlow<User> {
+            val response = handleResponse(apiService.loginUser(email, password))
+            when (response.success) {
+                // Only exactly 1 counts as success, so a flag of 0 or 2 goes to
+                // mapResponseError.
+                1 -> Resource.Success(response.data)
+                else -> mapResponseError(response)
+            }
+        }
+    }
+
     suspend fun registerUsingEmail(email: String, password: String): Flow<Resource<User>> {
-        return flow<Resource<User>> {
+        return resourceFlow<User> {
             val response = handleResponse(apiService.registerUsingEmail(email, password))
-            val result =
-                when (response.success) {
-                    1 -> Resource.Success(response.data)
-                    else -> mapResponseError(response)
-                }
-
-            emit(result)
-        }.catch { cause ->
-            emit(mapThrowable(cause))
+            when (response.success) {
+                1 -> Resource.Success(response.data)
+                else -> mapResponseError(response)
+            }
         }
     }
 
@@ -58,7 +60,7 @@
         password: String,
         code: String
     ): Flow<Resource<User>> {
-        return flow<Resource<User>> {
+        return resourceFlow<User> {
             val response = handleResponse(
                 apiService.registerUsingMobile(
                     mobile,
@@ -66,15 +68,10 @@
                     code
                 )
             )
-            val result =
-                when (response.success) {
-                    1 -> Resource.Success(response.data)
-                    else -> mapResponseError(response)
-                }
-
-            emit(result)
-        }.catch { cause ->
-            emit(mapThrowable(cause))
+            when (response.success) {
+                1 -> Resource.Success(response.data)
+                else -> mapResponseError(response)
+            }
         }
     }
 
@@ -86,16 +83,12 @@
         mobile: String,
         password: String
     ): Flow<Resource<Any>> {
-        return flow<Resource<Any>> {
+        return resourceFlow<Any> {
             val response = handleResponse(apiService.sendRegisterMobileVerification(mobile, password))
-            val result =
-                when (response.success) {
-                    1 -> Resource.Success(response.data)
-                    else -> mapResponseError(response)
-                }
-            emit(result)
-        }.catch { cause ->
-            emit(mapThrowable(cause))
+            when (response.success) {
+                1 -> Resource.Success(response.data)
+                else -> mapResponseError(response)
+            }
         }
     }
 
@@ -104,16 +97,12 @@
      * String.
      */
     suspend fun forgetPassword(email: String): Flow<Resource<String>> {
-        return flow<Resource<String>> {
+        return resourceFlow<String> {
             val response = handleResponse(apiService.forgetPassword(email))
-            val result =
-                when (response.success) {
-                    1 -> Resource.Success(response.data)
-                    else -> mapResponseError(response)
-                }
-            emit(result)
-        }.catch { cause ->
-            emit(mapThrowable(cause))
+            when (response.success) {
+                1 -> Resource.Success(response.data)
+                else -> mapResponseError(response)
+            }
         }
     }
 }
